When a shared-link notice fails to send, a screen reader gets the literal word behind the failure icon, "图片". Nothing it reads says that sending failed or that a tap resends the message. Give each link notice a spoken description that names the sender, says a link was shared, and states what a tap does, including the failed case. The visible notice and the tap behaviour should stay as they are.

The notice is one styled string handed to contentView. The failure icon is an ImageSpan laid over the two characters "图片", so on screen they are replaced by a picture, but they remain in the text. An accessibility service works from the text unless the view carries a content description, and none is set next to the setText call. A sighted user sees a warning icon, while someone using a screen reader hears a word meaning "picture" at the end of the sentence. That matters more here because, as the comment above the tap handling says, failed messages resend on tap and others open the link.

The smallest repair would be to swap the placeholder for something like "发送失败". That helps the failed case a little, but it still leaves the listener to work out what a tap does, and it ties spoken wording to characters that exist only to be drawn over. I prefer a separate description on contentView, built by a small private method from the message data. The styled string stays purely visual, and the spoken sentence can say what it needs to. Putting the wording inside the tap branches would also work, but it would mix text building into listener setup.

Take a sender called "Li". With a failed message, the text exposed today ends in "图片". With the description, the screen reader gets "Li，分享了一个链接，发送失败，点击重新发送". With f_status 0, the description is "Li，分享了一个链接，点击查看链接". Only the value 2 counts as failed, and every other status takes the view-link wording, which matches the split between resending and opening that the tap comment describes. The method reads f_fromRoleName directly, so a long name is spoken whole and not in its display form. If the name is null or empty, the sentence simply starts at "分享了一个链接", with no stray "null" or leading comma.

Reuse is the case I want to be careful about. A view that showed a failed message can probably be bound again to a delivered one, so the description has to be set on every bind and not only on failure. Setting it right after setText does that, and it also means a message whose status changes gets the right sentence the next time it is bound. The chat list creates this view through its one-argument constructor, which stays untouched, so nothing changes for that caller.

A test should bind a failed message and check the full description, then bind the same view to a normal message and check that the failure wording is gone. It should also cover a null name and an empty one, and confirm that the string passed to contentView is still the same as before, placeholder included. The spoken result itself is worth a manual check with a screen reader on a device.

@@ -97,10 +97,14 @@
 			SpannableString pic = new SpannableString("图片");//“■ 图片”两个字符
 			ImageSpan span = new ImageSpan(image);
 			pic.setSpan(span, 0, pic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The placeholder stays in the text that a screen reader gets, so the content
+			// description set below speaks for the icon.
 			ssb.append(pic);
 		}
 
 		contentView.setText(ssb);
+		// Set on every bind so that a reused view does not keep the description of another message.
+		contentView.setContentDescription(buildContentDescription(data));
 		contentView.setTag(data);
         // Failed messages resend on tap and others open the link. Setting the handler on every
         // bind keeps a reused view from carrying over the wrong action.
@@ -119,6 +123,30 @@
 		
 	}
 
+	/**
+	 * Builds the sentence a screen reader speaks for this notice: who shared the link, whether
+	 * sending failed, and what a tap does.
+	 */
+	private String buildContentDescription(MsgInfo data){
+		StringBuilder description = new StringBuilder();
+
+		// The name is spoken in full, not in the shortened form used for display.
+		String fullName = data.f_fromRoleName;
+		if(fullName != null && fullName.length() > 0){
+			description.append(fullName).append("，");
+		}
+
+		description.append("分享了一个链接");
+
+		// Keep this in step with the tap actions set in bindData.
+		if(data.f_status == 2){
+			description.append("，发送失败，点击重新发送");
+		} else {
+			description.append("，点击查看链接");
+		}
+		return description.toString();
+	}
+
     //点击消息，启动浏览器打链接
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
